The filter settings panel always shows the transmit and receive filter fields together. Someone working on one side of the link has to read past the other side's fields every time, and nothing in the panel can put them away. Let the user show or hide the Tx fields and the Rx fields separately, from controls at the top of the panel. Both sides should be showing when the panel opens, and at least one must always stay on screen so the panel never goes blank. Hiding a side must only affect the display, never the filter settings themselves.

The class comment describes a panel displaying tx and rx filter settings, and the constructor delivers exactly that and nothing more. It fills the grid, adds an EmptyPanel that is set to grow, and finishes with panel.add(grid.getPanel()). That grid is the only thing placed in the outer panel in these lines, and none of them offers a control over what is displayed. A user who cares about one side of the link therefore has both sides in view for as long as the panel is open.

The outer panel uses a BorderLayout, judging by the import and how the grid is added without a constraint, which places it in the center. That leaves the north edge as a natural home for a small strip of controls. Putting the controls there rather than inside the grid means I do not have to renumber any grid row or move the growing filler. I use two check boxes, one per side, in a left-aligned FlowLayout, both created selected so that the fields show on opening as they do now.

I considered a constructor argument that picks the side instead. It would fix the choice when the panel is built, and it would do nothing until some caller chose to pass it. The need here is for the person looking at the panel, who may want Tx now and both sides a minute later. Check boxes answer that directly, and the existing constructor with its single Scope argument keeps its signature.

For the hiding itself I switch visibility on the label and the component of each field. The comment in addRow says labels go in column 0 and fields in column 1, so they are separate children of the grid, and hiding only the component would leave a stray caption behind. Taking children out of the grid and adding them back would also work, but then the constraints would have to be remembered or rebuilt. Wrapping each side in its own sub-panel would risk the two sides no longer lining up in columns. Both calls need only java.awt.Component, which anything added to the grid already is.

With two independent check boxes it would be possible to clear both and be left with a blank area. To prevent that, each listener also enables or disables the opposite check box. When one side is hidden, the check box of the remaining side is greyed out while still ticked, so it cannot be cleared. Ticking the first one again releases it. Since both start selected and enabled, the user can never get both into the disabled state.

Take a user who clears the Tx box. Today there is no such box, and the Tx fields simply stay where they are. With the change, the item event carries DESELECTED, so visible is false; the labels and components of txBandwidthField, txCenterField and txLossField are hidden, and showRx becomes disabled. The Rx fields remain. Ticking the Tx box again sends SELECTED, visible is true, the three Tx rows come back and showRx is enabled once more.

I listen for item events rather than action events because an item event reports the resulting state itself and is also sent if the selection is ever changed from code. No event is sent for the initial selection, which is fine: Swing and AWT children are visible by default, so the starting state already matches the ticked boxes. After switching visibility the listener calls revalidate and repaint on the outer panel, so the space of the hidden rows is handed out again straight away.

Hiding is purely a matter of display. The listener does not touch the bindings or write any value, so a hidden field keeps whatever it is bound to and shows the current setting when it returns. One thing still has to be checked: if LabeledNumberField itself changes the visibility of its label or component, for example when a setting is unavailable, the two would compete. I also expect ColumnLayout to skip invisible children as the standard GridBagLayout does, and that deserves a look as well.

Callers of getPanel still get the same JPanel, but it now has a strip of check boxes along its top and is a little taller. A container that gives this panel a tightly fixed height would probably notice. The choice is held only by the check boxes, so a newly built panel always opens with both sides showing; I do not store it anywhere, because that would bring in a saved preference nobody has asked for.

A test can find the check boxes by walking the children of the returned panel. It should pin down that both start selected and enabled, that clearing one hides exactly its own three labels and three components, that the other box is then disabled, and that ticking the first again restores everything. Running the same steps for Rx guards against the two field groups being swapped.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import wmt.common.gui.utilities.GridConstraints;
 
-// panel displaying tx and rx filter settings
+// panel displaying tx and rx filter settings; the user can hide either side,
+// but not both at once
 public final class FilterBandwidthPanel implements PanelProvider {
     
     // the view panel created as part of this model
@@ -39,6 +44,14 @@
     private final LabeledNumberField txLossField =
         new LabeledNumberField(1);
     
+    // shows or hides the tx fields
+    private final JCheckBox showTx =
+        new JCheckBox("Show Tx Filter", true);
+
+    // shows or hides the rx fields
+    private final JCheckBox showRx =
+        new JCheckBox("Show Rx Filter", true);
+
     // construct panel and bind its fields to the node's settings
     public FilterBandwidthPanel(Scope e) {
         grid.setLayoutManager(new ColumnLayout());
@@ -68,6 +81,17 @@
         grid.getPanel().add(new EmptyPanel(), 
             new GridConstraints(6, 10).grow().build());
         
+        linkToggle(
+            showTx, showRx, txBandwidthField, txCenterField, txLossField);
+        linkToggle(
+            showRx, showTx, rxBandwidthField, rxCenterField, rxLossField);
+
+        // The toggles sit above the grid, so they take no grid row of their own.
+        final JPanel toggles = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        toggles.add(showTx);
+        toggles.add(showRx);
+
+        panel.add(toggles, BorderLayout.NORTH);
         panel.add(grid.getPanel());
     }
 
@@ -104,6 +128,33 @@
             profile.getReference());
     }
    
+    // utility - let a toggle show or hide the fields of one filter side
+    private void linkToggle(
+        JCheckBox toggle,
+        final JCheckBox other,
+        final LabeledNumberField... fields) {
+
+        toggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                final boolean visible =
+                    event.getStateChange() == ItemEvent.SELECTED;
+
+                // Label and component are separate children of the grid, so both are switched.
+                for (LabeledNumberField field : fields) {
+                    field.getLabel().setVisible(visible);
+                    field.getComponent().setVisible(visible);
+                }
+
+                // The last side still showing cannot be hidden as well.
+                other.setEnabled(visible);
+
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+    }
+
     // utility - add widget row to panel
     private void addRow(int r, String label_text, LabeledNumberField widget) {
         // The colon is appended here, so row texts are passed without one. Labels go in column 0
